Simplify the status badge code in the customer grid adapter's bind method. Today every `businessStatus` branch repeats the same binding cast and the same pair of calls on `tvStatus`, so the text and background that distinguish one status from another are hard to pick out, and a new status means copying the whole pattern again. Each status must keep its current text and background, and unhandled values must still leave the badge untouched.

The `when` on `bean.businessStatus` has seven branches, for -2, -1 and 2 to 6. Each one casts `holder.binding` to `ItemSelfManagerChildDetailsBinding`, calls `setText` on `tvStatus`, then casts again and calls `setBackgroundResource`. Only the string and the drawable differ between branches. The rest is boilerplate, and it is not even wrapped consistently: some branches put the drawable on its own line, others break before `.setBackgroundResource`. Checking which badge belongs to which status therefore means reading past fourteen identical casts, and a copied branch can easily end up with a new text and an old background.

I want each branch to state only its two values, with the work on `tvStatus` in one private method that takes the holder, the text and the drawable resource. A local variable holding the cast binding would remove the casts, but every branch would still make two separate calls, so the text and background could still drift apart. Having the `when` produce a pair of values and applying it afterwards is another option, but the `when` has no `else`, so I would have to invent a "nothing to show" result and test for it. A method called from inside the branches avoids that and leaves the control flow as it is.

Take a status of 3. At present that branch sets the text "到访" through one cast and the background `R.drawable.bg_yellow_radiusmax` through a second cast. Afterwards it passes those same two values to the method, which casts once, sets the text and then sets the background, in the same order. For a status of 0, no branch matches today, so neither call happens and `tvStatus` keeps whatever text and background it already has. That stays true, because the method is reached only from the seven existing branches. Adding a default badge would be a visible change, so I leave it out.

The cast still happens inside the matching branch, before anything is set on the view. A holder with a different binding type would therefore still fail with a `ClassCastException` at the same point, and an unmatched status still performs no cast here. The short Chinese comments in the branches remain correct, so they can stay. `ActionClickListener2` and `ClickDispatcher6` both cast their target to `ChildCustomerAdapter`, and a private method changes nothing they can reach.

A test should bind one bean for each of the seven handled statuses and check both the text and the background of `tvStatus`, since swapping two drawables is the most likely slip in a rewrite like this. It should also bind a bean with status 2 and then one with status 0 to the same holder, and confirm that "有效" and `bg_green_radiusmax` are still there, which pins down the case without a branch.

@@ -72,48 +72,31 @@
         when (bean.businessStatus) {
             -2 -> {
                 //待确认
-                (holder.binding as ItemSelfManagerChildDetailsBinding).tvStatus.setText("待确认")
-                (holder.binding as ItemSelfManagerChildDetailsBinding).tvStatus.setBackgroundResource(
-                    R.drawable.bg_blue_radiusmax
-                )
+                bindStatusBadge(holder, "待确认", R.drawable.bg_blue_radiusmax)
             }
             -1 -> {
                 //无效
-                (holder.binding as ItemSelfManagerChildDetailsBinding).tvStatus.setText("无效")
-                (holder.binding as ItemSelfManagerChildDetailsBinding).tvStatus.setBackgroundResource(
-                    R.drawable.bg_grey_radiumax3
-                )
+                bindStatusBadge(holder, "无效", R.drawable.bg_grey_radiumax3)
             }
             2 -> {
                 //有效
-                (holder.binding as ItemSelfManagerChildDetailsBinding).tvStatus.setText("有效")
-                (holder.binding as ItemSelfManagerChildDetailsBinding).tvStatus.setBackgroundResource(
-                    R.drawable.bg_green_radiusmax
-                )
+                bindStatusBadge(holder, "有效", R.drawable.bg_green_radiusmax)
             }
             3 -> {
                 //到访
-                (holder.binding as ItemSelfManagerChildDetailsBinding).tvStatus.setText("到访")
-                (holder.binding as ItemSelfManagerChildDetailsBinding).tvStatus
-                    .setBackgroundResource(R.drawable.bg_yellow_radiusmax)
+                bindStatusBadge(holder, "到访", R.drawable.bg_yellow_radiusmax)
             }
             4 -> {
                 //认筹
-                (holder.binding as ItemSelfManagerChildDetailsBinding).tvStatus.setText("认筹")
-                (holder.binding as ItemSelfManagerChildDetailsBinding).tvStatus
-                    .setBackgroundResource(R.drawable.bg_orange_radiusmax)
+                bindStatusBadge(holder, "认筹", R.drawable.bg_orange_radiusmax)
             }
             5 -> {
                 //认购
-                (holder.binding as ItemSelfManagerChildDetailsBinding).tvStatus.setText("认购")
-                (holder.binding as ItemSelfManagerChildDetailsBinding).tvStatus
-                    .setBackgroundResource(R.drawable.bg_blue_radiusmax3)
+                bindStatusBadge(holder, "认购", R.drawable.bg_blue_radiusmax3)
             }
             6 -> {
                 //签约
-                (holder.binding as ItemSelfManagerChildDetailsBinding).tvStatus.setText("签约")
-                (holder.binding as ItemSelfManagerChildDetailsBinding).tvStatus
-                    .setBackgroundResource(R.drawable.bg_them_radiusmax)
+                bindStatusBadge(holder, "签约", R.drawable.bg_them_radiusmax)
             }
         }
     }
@@ -123,6 +106,13 @@
         // RecyclerView.
         val binding = ItemSelfManagerChildDetailsBinding.inflate(LayoutInflater.from(group!!.context), group, false)
         return binding
+    }
+
+    // Sets the text and background of the status badge together.
+    private fun bindStatusBadge(holder: BindingViewHolder, text: String, backgroundRes: Int) {
+        val tvStatus = (holder.binding as ItemSelfManagerChildDetailsBinding).tvStatus
+        tvStatus.setText(text)
+        tvStatus.setBackgroundResource(backgroundRes)
     }
 
 
